Both tests for loading a page of transactions carry their own copy of the wait for the callback, and only one copy explains why the main looper must be idled. State the wait and its explanation once, so the two cannot drift apart. What the tests check and how long they wait must not change.

Each test computes a deadline of 10_000 milliseconds from now, then idles the main looper and sleeps 10 milliseconds per turn until its callback has recorded something. The two loops differ only in their condition: the first test watches both `results` and `errors`, the second only `errors`. The comment saying that Robolectric's main looper runs queued tasks only when idled sits in the first loop alone. Someone reading the second test gets no explanation for the `shadowOf` call, and a change to the timeout has to be made twice.

I move the loop into a private function of the test class that takes the stop condition as a lambda, and the looper comment moves with it. Passing the lists instead would be awkward, because they have different element types and one test has two of them. A lambda lets each test say what it waits for. I phrase it as the condition that ends the wait, so the first test's `results.isEmpty() && errors.isEmpty()` becomes `results.isNotEmpty() || errors.isNotEmpty()`, which is its exact negation.

Take the first test when `onSuccess` adds one page. Today `results.isEmpty()` turns false and the loop ends; with the shared wait the lambda returns true and the loop ends at the same point. If `onFailure` fires instead, `errors` holds one entry, both forms stop, and the assertion that `errors` is empty reports it.

The timeout needs care. Today, if no callback arrives, the second loop simply ends after 10 seconds and `errors.single()` fails on the empty list. I keep that: the shared function returns quietly at the deadline and leaves the verdict to the assertions that follow, and its comment says so. Throwing from the wait would give a different failure from today's, which this cleanup does not call for. No new test is needed, since the two existing tests exercise the wait with both conditions and their assertions stay as they are.

@@ -75,13 +75,7 @@
             override fun onSuccess(response: PagedContainer<Transaction>) { results += response }
             override fun onFailure(errorResponse: ErrorResponseInternal) { errors += errorResponse }
         })
-        val until = System.currentTimeMillis() + 10_000
-        while (results.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < until) {
-            // Robolectric's main looper runs queued tasks only when idled here, so a callback
-            // posted to it is delivered inside this loop.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { results.isNotEmpty() || errors.isNotEmpty() }
         // Errors are asserted first, so an unexpected failure shows its error instead of a failing
         // single() on empty results.
         assertEquals(emptyList<Any>(), errors)
@@ -105,11 +99,20 @@
         TransactionsAdapter(authorized).loadPage(Page.create(1, null), object : PagedHttpCallback<Transaction>() {
             override fun onFailure(errorResponse: ErrorResponseInternal) { errors += errorResponse }
         })
+        idleMainLooperUntil { errors.isNotEmpty() }
+        assertEquals(404, errors.single().status)
+    }
+
+    /**
+     * Returns once [done] holds or 10 seconds pass; the caller's assertions tell which it was.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (errors.isEmpty() && System.currentTimeMillis() < until) {
+        while (!done() && System.currentTimeMillis() < until) {
+            // Robolectric's main looper runs queued tasks only when idled here, so a callback
+            // posted to it is delivered inside this loop.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(404, errors.single().status)
     }
 }
